When a play download's temp file qualifies for a direct move but the move itself fails, onSuccess reports the whole download as failed. The finished file is then never saved or registered with the media store, even though copying it would probably have worked. A failed direct move should fall back to a copy, so that a completed download is not thrown away.

In the non-KWM path, onSuccess picks one of three utilities. Cache temp paths go through moveTempFile2SavePathByCopy. Paths that canMoveDirectly approves go through moveTempFile2SavePath. Everything else goes through copyTempFile2SavePath. Whatever the chosen utility returns becomes success, and nothing else is tried. So a false from the direct move sends the method straight past attachMusicInfo, onSaved and insertMediaStore, and it returns false. canMoveDirectly is only a prediction made before the move. A rename can still be refused at the moment it runs. The downloaded bytes are then probably still sitting at tempPath, and the plain copy branch already shows that copying is an accepted way to reach savePath.

I want the move branch to keep trying the move first, because it is cheaper. Only when it reports failure should a copy be tried, and the copy's result becomes success. One option is to loosen canMoveDirectly or drop the move branch so everything is copied. That would change behaviour for every download that moves fine today, and canMoveDirectly lives outside this class anyway. Another option is to put the fallback inline in the else-if. That would nest a second decision inside an already dense chain, so I put it in a small private helper, moveOrCopyTempFile, and leave the three-way order untouched. The cache check still runs first and the plain copy branch is unchanged. I update the comment above the chain so it mentions the fallback.

After a successful fallback copy I delete the temp file with deleteTempFile, the same call the KWM branch already makes. The caller asked for a move, and a move leaves nothing behind at tempPath. If the copy also fails, I leave the temp file alone and return false, exactly as today. The fallback logs its own info line so a copy after a failed move can be told apart from a normal copy. One edge case still has to be checked: whether moveTempFile2SavePath can return false after it has already removed or partly moved the source. In that case copyTempFile2SavePath should simply fail and the result stays false, which is no worse than now.

Take an example where tempPath is not a cache path, canMoveDirectly returns true, and moveTempFile2SavePath returns false. Today success is false, onSaved and insertMediaStore are skipped, and onSuccess returns false. With the new lines, copyTempFile2SavePath runs. If it returns true, the temp file is deleted, attachMusicInfo runs on savePath, onSaved and insertMediaStore follow, and the method returns true. If the move succeeds in the first place, nothing changes: the helper returns true without copying. The KWM branch, the empty-path early return and the proxy guards are untouched.

A test should stub the utilities so the move fails and the copy succeeds. It should assert that onSuccess returns true, that the temp file is deleted, and that onSaved runs before insertMediaStore. A second case should make both the move and the copy fail, and assert false with the temp file kept. A third should confirm that a successful move never calls the copy.

@@ -57,14 +57,15 @@
             DownloadFileUtils.deleteTempFile(tempPath);
         } else {
             // Files kept in the cache go through moveTempFile2SavePathByCopy. Otherwise a plain
-            // move is used when canMoveDirectly allows it, and a copy when it does not. The order
-            // of these checks decides which utility runs.
+            // move is used when canMoveDirectly allows it, falling back to a copy if that move
+            // fails, and a copy when it does not. The order of these checks decides which
+            // utility runs first.
             if (DownloadFileUtils.isCacheTempPath(task.tempPath)) {
                 Logger.info(TAG3, "playProcess -> onSuccess - > moveTempFile2SavePathByCopy");
                 success = DownloadFileUtils.moveTempFile2SavePathByCopy(task.tempPath, task.savePath);
             } else if (DownloadFileUtils.canMoveDirectly(task.tempPath)) {
                 Logger.info(TAG3, "playProcess -> onSuccess - > moveTempFile2SavePath");
-                success = DownloadFileUtils.moveTempFile2SavePath(task.tempPath, task.savePath);
+                success = moveOrCopyTempFile(task.tempPath, task.savePath);
             } else {
                 Logger.info(TAG3, "playProcess -> onSuccess - > copyTempFile2SavePath");
                 success = DownloadFileUtils.copyTempFile2SavePath(task.tempPath, task.savePath);
@@ -106,4 +107,20 @@
         }
         return super.getTempPath(task);
     }
+
+    /**
+     * Moves the temp file to savePath. If the move reports failure, the file is copied instead
+     * and the temp file is deleted once the copy succeeds, so a finished download is not lost.
+     */
+    private boolean moveOrCopyTempFile(String tempPath, String savePath) {
+        if (DownloadFileUtils.moveTempFile2SavePath(tempPath, savePath)) {
+            return true;
+        }
+        Logger.info(TAG3, "playProcess -> onSuccess - > move failed, copyTempFile2SavePath");
+        boolean copied = DownloadFileUtils.copyTempFile2SavePath(tempPath, savePath);
+        if (copied) {
+            DownloadFileUtils.deleteTempFile(tempPath);
+        }
+        return copied;
+    }
 }
